After a history load the map only centres on the last stored point at the current zoom, so most of the loaded track is usually off screen and has to be found by hand. A load should frame all of its points at once.

Right now the UI-thread block in requestHistory adds one marker per returned location and keeps the last marker. After the loop it calls moveCamera with CameraUpdateFactory.newLatLng on that marker's position. Its own comment says it does not zoom out to fit the points. The zoom stays wherever it was, which is 16 from onMapReady unless the user changed it. A load of up to 100 points spread over an hour of travel is therefore mostly off screen.

The map API already has what I need. LatLngBounds is imported, and LatLngBounds.Builder can collect every position in the same loop that adds the markers. CameraUpdateFactory.newLatLngBounds with a pixel padding then frames them all. I include each point as the loop starts, built from the location's latitude and longitude, so the marker code stays as it is. I fit only the points of the current response, not every marker on the map. A response holds one page that continues from lastMeasure, so the newest page is the useful part to look at. Clear already resets the map between sessions.

Three edge cases matter. An empty list leaves lastMarker null, and build() on an empty builder would throw, so I keep the lastMarker != null guard around the whole camera step. A single point, or several points at exactly the same spot, gives a box whose northeast equals its southwest. newLatLngBounds would zoom to the maximum level for that, so in that case I keep the old behaviour and only centre with newLatLng. The padding is 50 pixels, so edge markers are not cut off. The map is laid out long before the user can press load, so a bounds update is safe here. Live mode and the labels stay as they are.

Example: three points about 2 km apart. Today the camera sits on the third point at zoom 16, and the other two are likely off screen. With the new code the camera zooms out until all three fit inside the padded view. With one returned point, both versions centre on it and keep the zoom. A test should check that after a multi-point load every returned position lies in the visible region. It should also check that a one-point load leaves the zoom unchanged.

@@ -340,7 +340,9 @@
 						@Override
 						public void run() {
 							Marker lastMarker = null;
+							LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 							for(JSAosLocations location : locations) {
+								boundsBuilder.include(new LatLng(location.getLatitude(), location.getLongitude()));
 								// The title drops the first eight characters of the measure time,
 								// then appends accuracy, distance, speed and bearing.
 								lastMarker = googleMap.addMarker(new MarkerOptions()
@@ -350,9 +352,16 @@
 							pointCount += locations.size();
 
 							if(lastMarker != null) {
-								// The camera moves only to the last point added; it does not zoom
-								// out to fit all the points.
-								googleMap.moveCamera(CameraUpdateFactory.newLatLng(lastMarker.getPosition()));
+								LatLngBounds bounds = boundsBuilder.build();
+								if(bounds.northeast.equals(bounds.southwest)) {
+									// All points of this load share one position, so the camera
+									// only moves to it and keeps the current zoom.
+									googleMap.moveCamera(CameraUpdateFactory.newLatLng(lastMarker.getPosition()));
+								} else {
+									// Zooms so that every point of this load fits on screen, with
+									// 50 pixels of padding at the edges.
+									googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
+								}
 							}
 						}
 					});
